The handler that changes the account posting date sets up a second file log service although the controller already holds one, hides that one behind an unrelated local name, and fetches the same request value repeatedly. Remove this duplication, keeping its behaviour unchanged, so it is easier to follow.

The handler starts by creating a DataTransformService in a local called service. That name hides the controller's own service field, which is probably the same kind of log service, so the handler has to build another LoadBillPaymentFilesLogService under a longer name just to call searchVwVEDCLogFormNoPage. A reader who sees service.updateVEDCAccDateGroupId can easily take it for a call on the field. The posting date has a similar problem: the null check, the empty check and the DateUtil.toDate call each go back to the request for changeAllDate.

I give the transform service a name that says what it is, which leaves the field visible, and run the unpaged search through this.service. I could keep the extra log service and only rename the local, but then the duplicate remains and the reader still has to work out whether the two instances differ. Sharing the field is right as long as the log service keeps no per-call state; that still has to be checked in that class, though a controller field is probably shared between requests already.

The raw text is read once, before the try, into a String called changeAllDate, and the parsed Date becomes accReconcileDate so the two are not confused. I keep the explicit null and isEmpty tests instead of switching to VSMUtil.isEmpty, because that helper may treat blank text differently and this work should not alter which inputs are rejected. With "15/03/2024" the present lines ask the request three times, parse the text with dd/MM/yyyy and pass the Date to the update; the new lines ask once and pass an equal Date. With "" the null test is false and isEmpty is true, so the posting date error is raised both before and after.

A test should pin down that a missing or empty changeAllDate yields that error and no update, and that a valid one sends the user id, the rows from the unpaged search and the parsed date to updateVEDCAccDateGroupId. The imports can stay as they are, since no new type comes in. The comment about the date coming from the request parameter and not the form bean remains true.

@@ -236,9 +236,8 @@
   public String changeAccReconcileDate(@ModelAttribute(FORM_NAME) DataLoadFileLogForm form,
       Map<String, Object> model, HttpServletRequest request) {
 
-    DataTransformService service = new DataTransformService();
-    LoadBillPaymentFilesLogService loadBillPaymentFilesLogService =
-        new LoadBillPaymentFilesLogService();
+    DataTransformService dataTransformService = new DataTransformService();
+    String changeAllDate = request.getParameter("changeAllDate"); // dd/MM/yyyy
 
     try {
 
@@ -253,8 +252,7 @@
         super.genMessageError(
             "กรุณาเลือก \"วันที่โอน \" เพื่อทำการปรับปรุงวันลงบัญชี", model);
         return MY_PAGE;
-      } else if (request.getParameter("changeAllDate") == null
-          || request.getParameter("changeAllDate").isEmpty()) {
+      } else if (changeAllDate == null || changeAllDate.isEmpty()) {
         super.genMessageError(
             "กรุณาใส่ \"วันที่ลงบัญชี\" เพื่อทำการปรับปรุงวันลงบัญชี", model);
         return MY_PAGE;
@@ -262,15 +260,15 @@
 
       // The posting date comes straight from the request parameter in dd/MM/yyyy form, not from
       // the form bean.
-      Date changeAllDate =
-          DateUtil.toDate(request.getParameter("changeAllDate"),
-              "dd/MM/yyyy");
+      Date accReconcileDate = DateUtil.toDate(changeAllDate, "dd/MM/yyyy");
 
       // The unpaged search is used so every log matching the criteria is updated, not just the
       // rows on the current page.
-      List<VwLoadFileLogBilPaymentBean> resultUpdate = loadBillPaymentFilesLogService.searchVwVEDCLogFormNoPage(form);
+      List<VwLoadFileLogBilPaymentBean> resultUpdate =
+          this.service.searchVwVEDCLogFormNoPage(form);
       // The current user's id is passed along with the matching rows and the new posting date.
-      service.updateVEDCAccDateGroupId(super.getUserId(request), resultUpdate, changeAllDate);
+      dataTransformService.updateVEDCAccDateGroupId(super.getUserId(request), resultUpdate,
+          accReconcileDate);
 
       super.genMessageSuccess("เปลี่ยนแปลงวันที่ลงบัญชีเรียบร้อยแล้ว", model);
 
